The firmware update screen checks the version only once, when it opens. If the Bluetooth link is down, or the device never answers the version query, the screen says nothing at all. If the server check fails, the user has to leave the screen and come back to try again.

Opening the screen without a link, or with a silent device, should end in the existing "could not get information" view after a short wait. Tapping the update button while no newer version is known should run the check again. Taps during a running check should do nothing, and repeated device replies should not start overlapping server requests.

The version check hangs on a single moment. At the end of initTitle the screen asks BluetoothManager whether it is connected and, if so, writes CmdUtil.VERSION(). Everything after that depends on an FF01 frame reaching recClipState. The comment there admits the gap: without a connection no reply arrives, no server request is made and no version is shown.

There are really two silent cases. In the first, isConnected() is false and the if body is skipped, with no else branch. In the second, the query goes out but no usable FF01 frame comes back, perhaps because the device is busy or the frame is shorter than the 22 bytes the condition demands. Nothing around that write waits for an answer, so neither case ever reaches a view that explains itself.

The button does not help either. Its case in onClick calls saveFileZip() whatever has happened so far, so a tap after a failed check goes down the update path instead of repeating the check. For someone whose network dropped for a second, leaving and reopening the screen is the only way to ask again.

What is missing is a notion of where the check stands. I want four states: idle, waiting for the device, waiting for the server, and update found. An up-to-date result and a failure both count as idle, because the right response to a tap is the same in each: ask again. Splitting them would add a value that no decision uses. An enum reads better here than a pair of booleans, which could contradict each other.

The query moves into one method, requestDeviceVersion, used both at opening and from the button. It marks the state as waiting for the device, writes the command if there is a link, and schedules a timeout on a main-looper Handler. With a link the delay is 5000 ms; without one it is 0, since there is nothing to wait for. Five seconds is my judgement for a short Bluetooth exchange, not a figure the code supplies, so it sits in a named constant.

The zero delay still goes through the Handler on purpose. initTitle runs during the setup of the activity, and I should not assume that the bound text views and mLoadDialog are ready at that point. Posting lets the setup return first, and the failure view is filled afterwards. Calling setTheCurrentVersion(1) straight from initTitle would be shorter but would rest on an ordering in the base class that I would have to verify.

When the timeout runs, it dismisses the loading dialog and calls setTheCurrentVersion(1). The comment in that method already says that any type other than 0 reports that the server information could not be read, so this failure fits the existing view and needs no new string resource. The view probably prints the last known device version too, which before any answer is just the field's starting value; I accept that rather than invent new wording.

On retry I show mLoadDialog while the device is being asked, because otherwise a tap could appear dead for up to five seconds. At opening I leave it out, partly for the setup reason above and partly to keep the opening as quiet as it is. The server request probably shows the same dialog again once the reply arrives. If mLoadDialog is an ordinary Android dialog, as its show and dismiss calls suggest, a second show on a visible dialog is harmless, but that is worth confirming.

Retrying makes duplicate replies more likely, so recClipState needs a guard. Suppose the first query times out, the user taps again, and then both answers arrive together. Under the present condition each valid FF01 frame enters the branch and leads on to the server comparison. With the added test on the state, the first frame cancels the timeout and moves to waiting for the server, and the second is skipped. A late reply that arrives after the timeout, while the state is idle, is still accepted, which is better than throwing away a good answer.

Take a 22-byte FF01 frame whose status byte is 00 and whose last four bytes spell 1.02. On a first arrival it passes the condition both now and afterwards, and the version is read in the same way. If the same frame arrives again before the server has answered, the present line lets it in a second time, while the new one rejects it because the state is waiting for the server. For the opposite example, take isConnected() returning false at opening: today the block does nothing, and afterwards the timeout fires with delay 0 and the failure view appears.

A status byte other than 00 must go on closing the screen. Since a retry can now have the loading dialog up at that moment, I dismiss it and cancel the pending timeout before finish(), so that the closing activity does not leave a dialog window behind. The user can also leave with the back arrow while a query is pending. For that the timeout itself checks isFinishing() and isDestroyed() and returns without touching any view. I prefer this to overriding onDestroy, since the pending callback lives at most five seconds.

Waiting for the server must not become a trap. If onResponse threw halfway, for example on a body that is not JSON, the state would stay there and the button would ignore every later tap, assuming the exception is caught further up. So the callback dismisses the dialog and returns to idle before it parses anything; the result views then set the final state. Today the parse comes first and the dismiss second, so a bad body would also leave the dialog standing. The failure callback presumably ends in setTheCurrentVersion as well, which resets the state by itself.

Setting the state inside setTheCurrentVersion and setLatestVersion, rather than at each place that calls them, ties it to what the user sees. When the screen offers an update, a tap calls saveFileZip() as before; when it shows either of the other results, a tap checks again. onClick keeps its public signature and its View parameter, which matters because the generated view binding calls it on the activity directly.

A test should pin down the transitions. Opening without a link ends in the failure view and sends no command. Opening with a link and no reply ends there once 5000 ms have passed, and a reply before then cancels the timeout. A tap in idle sends exactly one more version command, a tap while either side is being awaited sends none, and a tap after an update is found reaches saveFileZip(). Two FF01 frames in a row should cause one server request, and an FF01 frame after the timeout should still cause one. A frame with a non-zero status during a retry should close the screen with the dialog dismissed.

@@ -8,6 +8,8 @@
  */
 package com.dorritro.tb6000.pro.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,44 @@
     private String fileId = "";
     private String aliasName = "";
 
+    /**
+     * How long the device may take to answer the version query before the check counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Progress of the version check. It decides what a tap on the update button does and whether
+     * a version reply from the device is still wanted.
+     */
+    private enum CheckState {
+        /** No check is running and no newer version is known. */
+        IDLE,
+        /** The device has been asked for its version and has not answered yet. */
+        WAITING_DEVICE,
+        /** The device has answered and the server is being asked for the latest version. */
+        WAITING_SERVER,
+        /** The server has reported a version newer than the one on the device. */
+        UPDATE_FOUND
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a check that got no version reply from the device.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the query was pending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLoadDialog.dismiss();
+            setTheCurrentVersion(1);
+        }
+    };
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_frame_update);
@@ -67,18 +107,45 @@
                 finish();
             }
         });
-        // The version query is sent only when a link exists. Without a connection no reply
-        // arrives, so no server request is made and no version is shown.
+        // The first check starts with the screen and shows no loading dialog while the device is
+        // being asked.
+        requestDeviceVersion(false);
+    }
+
+    /**
+     * Starts a version check by asking the device for its version. The check goes on in
+     * recClipState when the reply arrives, or ends in replyTimeout when none does.
+     *
+     * @param showLoading whether the loading dialog is shown while waiting for the device
+     */
+    private void requestDeviceVersion(boolean showLoading) {
+        checkState = CheckState.WAITING_DEVICE;
+        long delay = 0;
+        // The version query is sent only when a link exists. Without a connection no reply can
+        // arrive, so the check fails without waiting.
         if (BluetoothManager.getInstance().isConnected()) {
+            if (showLoading) {
+                mLoadDialog.show();
+            }
             BluetoothManager.getInstance().writeBuletoothData(CmdUtil.VERSION());
-        }
+            delay = REPLY_TIMEOUT_MS;
+        }
+        // Even a zero delay is posted, so that the views are not touched before the activity has
+        // finished setting itself up.
+        replyHandler.postDelayed(replyTimeout, delay);
     }
 
     @OnClick(R.id.bluetooth_update_btn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bluetooth_update_btn:
-                saveFileZip();
+                // Without a known update the button repeats the check. Taps during a running
+                // check are ignored.
+                if (checkState == CheckState.UPDATE_FOUND) {
+                    saveFileZip();
+                } else if (checkState == CheckState.IDLE) {
+                    requestDeviceVersion(true);
+                }
                 break;
             default:
         }
@@ -98,13 +165,19 @@
         String cmdType = ByteUtil.getCmdType(cmd);
         // Any status byte other than 00 closes the screen, whatever the command type is.
         if (!HexUtil.byteToHex(cmd[8]).equals("00")) {//错误应答
+            // A repeated check may still have its timeout pending and the loading dialog open.
+            replyHandler.removeCallbacks(replyTimeout);
+            mLoadDialog.dismiss();
             finish();
             return;
         }
         // The 22-byte minimum covers the copy of indexes 10 to 21. The loop keeps only
         // cmdByte[8..11], which is cmd[18..21], as characters. For example, the bytes '1', '.',
-        // '0', '2' give the version "1.02".
-        if (cmdType.equals("FF01") && cmd.length >= 22) {
+        // '0', '2' give the version "1.02". A further reply is skipped while the server is being
+        // asked, so that server requests never overlap.
+        if (cmdType.equals("FF01") && cmd.length >= 22 && checkState != CheckState.WAITING_SERVER) {
+            replyHandler.removeCallbacks(replyTimeout);
+            checkState = CheckState.WAITING_SERVER;
             byte[] cmdByte = new byte[12];
             System.arraycopy(cmd, 10, cmdByte, 0, cmdByte.length);
             softwareVersion = "";
@@ -120,6 +193,7 @@
      * 设置当前版本
      */
     private void setTheCurrentVersion(int type) {
+        checkState = CheckState.IDLE;
         tvUpdateTip.setVisibility(View.GONE);
         bluetoothUpdateInfoText.setVisibility(View.GONE);
         // Type 0 reports that the device is up to date, and any other value reports that the
@@ -137,6 +211,7 @@
      * 设置最新版本信息
      */
     private void setLatestVersion() {
+        checkState = CheckState.UPDATE_FOUND;
         tvUpdateTip.setVisibility(View.VISIBLE);
         bluetoothUpdateInfoText.setVisibility(View.VISIBLE);
         // The heading shows the server's version as a double, so a server value of 1.10 is
@@ -158,8 +233,11 @@
         HttpProxy.Companion.getInstant().post(UrlConstant.BASE_URL + "api/client/getLastestVCIVerson", params, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // The wait is over before the body is read, so an unreadable body cannot leave the
+                // dialog open or the button blocked.
+                mLoadDialog.dismiss();
+                checkState = CheckState.IDLE;
                 JSONObject obj = JSONObject.parseObject(response);
-                mLoadDialog.dismiss();
                 // Comparing through Integer.valueOf(0).equals means a missing or non-zero code
                 // takes the error branch instead of failing on unboxing.
                 if (Integer.valueOf(0).equals(obj.getInteger("code"))){
